A contact's conversation settings arrive as a msg_set JSON string, and the class reads only two flags out of it: do-not-disturb and pin-to-top. There is no way to go the other way. When the app changes one of these flags, nothing turns the flags back into a msg_set string that could be sent on or stored. Any other keys the server put in that string are lost.

I want contacts, and groups too, to be able to change either flag and then produce an up-to-date msg_set string. That string should keep whatever else the last parsed msg_set contained.

Today `parseMsgSet` takes the msg_set text from the SDK's user info and builds a `JSONObject` from it. It then sets `isSilent` and `isStickPost` according to whether `silent` and `ses_top` hold the int 1. After that the JSON text is thrown away. Empty text leaves both flags as they were, and so does text that fails to parse, because the exception is only printed. The two booleans are all the object remembers of the conversation settings.

The flags are public fields, and other code already writes them directly. For example, the talk parsing code resets `isStickPost` and `isSilent` to false on the other party's info. So flipping a flag locally is already common practice. What is missing is the reverse of the parse. Nothing builds the msg_set text from the current flags. Nothing can keep the keys the class does not understand, because the source text is gone by the time anyone changes a flag. Anyone who wants to push a changed setting back has to rebuild the JSON by hand, and probably drops the unknown keys.

I keep the text of the last msg_set that parsed successfully in a private field, `msgSetJson`. I store it inside the `msSet != null` branch of `parseMsgSet`, so it follows exactly the same rule as the flags. It is replaced only when the new text is non-empty and valid JSON. Empty or broken text leaves both the flags and the stored text as they were. Storing the string rather than the `JSONObject` keeps the stored value immutable. A caller of the new getter then never shares a mutable object with the contact. The string is reparsed only when someone asks for it.

The new `getMsgSet()` does the reverse. It starts from the stored text if there is one, or from an empty `JSONObject` if not. It writes `silent` and `ses_top` as 1 or 0 from the current flags and returns `toString()`. The key names and the 1/0 int encoding are exactly what `parseMsgSet` reads, so the output goes back through the parser and yields the same flags. I reuse the keys and values the server already sends rather than inventing a format. On Android, `JSONObject.put` declares `JSONException`, so I wrap the puts the same way the file already handles parse errors: catch and `printStackTrace`. That cannot really happen for int values, but the compiler requires the catch.

Alongside it I add `setSilent` and `setStickPost`. The public fields stay as they are, because other code assigns them directly and must keep compiling. The setters only give a method-style way to change the flags before calling `getMsgSet()`. Both paths write the same field, so it makes no difference to `getMsgSet()` which one a caller uses.

I considered rebuilding the JSON from scratch with only the two keys, which would need no stored state. I rejected it, because the whole point is not to throw away the server's other settings. I also considered keeping the raw string and patching it with string operations. That is fragile, and the file already depends on org.json for the parse, so building with `JSONObject` is the natural choice.

Here is an example. Take msg_set `{"silent":1,"ses_top":0,"at_me":3}`. Today this gives `isSilent` true and `isStickPost` false, and the `at_me` entry is forgotten. With the new code the flags come out the same, and the text is kept. If a caller then sets stick-post to true, `getMsgSet()` returns an object with `silent` 1, `ses_top` 1 and `at_me` 3. Key order inside the JSON text is not guaranteed. For a contact whose msg_set was empty, `getMsgSet()` returns `{"silent":0,"ses_top":0}`, or 1s for whichever flags were set by hand.

There is one edge case worth stating. The parser treats any value other than int 1 as false. So a server value of `"silent":2` parses to false and is written back as 0. The output normalizes the two known keys to 0/1 and passes everything else through untouched. A second edge case: if a later msg_set is unparseable, the flags stay as they were and the stored text stays as it was, so `getMsgSet()` remains consistent with the flags.

`Group` overrides `parseFromSDK` and calls the superclass version, so groups probably get the stored text and `getMsgSet()` for free. That is worth checking in Group's own override. Nothing existing changes behaviour. `parseFromSDK` still fills the same fields, and `parseMsgSet` sets the flags under the same conditions. `equals`, `hashCode` and `toString` do not look at the new field. I update the class header and the `parseFromSDK` comment, because they describe the msg_set as something that is only parsed.

A test should check several things. A parse-then-`getMsgSet()` round trip returns the same flags and keeps an unknown key. Changing a flag through a setter or the field shows up in the output. Empty msg_set gives an object with exactly the two keys set to 0. Invalid msg_set text after a valid one keeps the earlier keys.

@@ -1,7 +1,8 @@
 /*
  * A contact identified by an id/source pair. Its display fields are copied from an SDK
  * ContactInfo. It also carries a Remark and two conversation flags parsed from a msg_set JSON
- * string. parseFromSDK fills everything at once. getNameToShow and getSpellToCompare choose the
+ * string, and getMsgSet writes those flags back into that string, keeping its other keys.
+ * parseFromSDK fills everything at once. getNameToShow and getSpellToCompare choose the
  * remark name over the plain name. equals and hashCode use id and source only, and Group extends
  * this class.
  */
@@ -33,6 +34,7 @@
     public boolean isSilent;//会话免打扰
     public boolean isStickPost;//聊天置顶
     public String userExtension;//客户扩展信息
+    private String msgSetJson;// 最近一次成功解析的会话设置
 
     public UserInfo(String id, int source) {
         this.id = id;
@@ -76,6 +78,20 @@
     }
 
     /**
+     * Same as assigning isSilent; getMsgSet reflects the new value.
+     */
+    public void setSilent(boolean silent) {
+        isSilent = silent;
+    }
+
+    /**
+     * Same as assigning isStickPost; getMsgSet reflects the new value.
+     */
+    public void setStickPost(boolean stickPost) {
+        isStickPost = stickPost;
+    }
+
+    /**
      * Uses trim only to test for blanks and returns the value untrimmed. Example: remark name "  "
      * and name "Li" returns "Li".
      */
@@ -91,7 +107,7 @@
 
     /**
      * contactInfo and its user_info must be non-null. An empty remark string or msg_set leaves the
-     * earlier remark fields and flags unchanged.
+     * earlier remark fields, flags and stored msg_set unchanged.
      */
     public void parseFromSDK(ContactInfo contactInfo) {
         this.avatar = contactInfo.user_info.avatar;
@@ -105,7 +121,8 @@
 
     /**
      * Only an int value of 1 sets a flag. Any other value, including a missing key, clears it.
-     * Empty or unparseable text leaves both flags unchanged.
+     * Empty or unparseable text leaves both flags and the stored msg_set unchanged. Text that
+     * parses is kept so getMsgSet can return its other keys.
      */
     private void parseMsgSet(String msgSet) {
         if (!TextUtils.isEmpty(msgSet)) {
@@ -116,10 +133,37 @@
                 e.printStackTrace();
             }
             if (msSet != null) {
+                msgSetJson = msgSet;
                 isSilent = msSet.optInt("silent") == 1;
                 isStickPost = msSet.optInt("ses_top") == 1;
             }
         }
+    }
+
+    /**
+     * Returns the msg_set JSON for the current flags. Keys from the last parsed msg_set are kept,
+     * and "silent" and "ses_top" are written as 1 or 0 from isSilent and isStickPost. With no
+     * parsed msg_set the result holds only those two keys.
+     */
+    public String getMsgSet() {
+        JSONObject msSet = null;
+        if (!TextUtils.isEmpty(msgSetJson)) {
+            try {
+                msSet = new JSONObject(msgSetJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (msSet == null) {
+            msSet = new JSONObject();
+        }
+        try {
+            msSet.put("silent", isSilent ? 1 : 0);
+            msSet.put("ses_top", isStickPost ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msSet.toString();
     }
 
     /**
